While the profile screen shows progress, only the keyboard is dismissed. Save, Log out, the password link, the Facebook button and the profile fields all stay usable, so a user can save twice, log out during a save, or change text that is already being sent. Block all of these while progress is shown, including when the options menu is built or the screen switches mode during that time. When progress ends, every control must return to the state that the current mode gives it. Going back must stay possible throughout.

The need comes from what showProgress does at present. It calls progressBar.show() and then view.hideKeyboard(), and hideProgress only calls progressBar.hide(). Neither method touches a menu item or an input, so the screen looks busy but behaves exactly as if it were idle. The user can tap a field again and the keyboard returns.

ContentLoadingProgressBar makes this a little worse, because it waits for a short delay before it becomes visible. In that window the user gets no sign that the tap on Save registered, and a second tap is the natural reaction. The view binding also calls onFacebookButtonClick, onChangePasswordClick and onUserInfoTextChanged on the fragment whenever the bound views fire, with no regard to progress. The presenter may defend itself against overlapping calls, but that would still have to be checked, and the screen should not offer actions that it does not want.

Take user edit mode with a save running. Under the present lines inEditMode is true, so menuSave is visible, and none of the mode methods ever sets isEnabled, so the item still accepts a second tap. With the new lines inProgress is true as well, so updateMenu leaves menuSave visible but sets isEnabled to false. In preview mode during a load, menuLogOut stays visible and becomes disabled in the same way.

I want the items disabled, not hidden. Visibility already means "which mode am I in", and hiding Save during a request would make the toolbar flicker and suggest that the mode had changed. Enabled state is a separate property that nothing in these menu lines uses yet, so the two meanings stay apart.

The menu has a timing problem that the fragment already knows about: its items are null until onCreateOptionsMenu runs, and inEditMode exists so that a mode chosen earlier is not lost. Progress needs the same treatment, because a presenter that starts loading while attaching probably calls showProgress before the menu exists. I therefore keep an inProgress flag beside inEditMode and let one method, updateMenu, derive both items from the two flags. onCreateOptionsMenu, the mode methods and the progress methods all use it, which also replaces three copies of the same let block.

Disabling the fields is harder, because their enabled state may already carry meaning. ProfileFieldsView probably disables some inputs in preview mode, so setting everything to true when progress ends could make a read-only field editable. I record the enabled state of each control before disabling it, and put back exactly that value afterwards. A field that is false before progress is false after it, and one that is true returns to true.

The record has to cover every view in the tree, not only the enabled ones. Some containers, TextInputLayout among them, pass setEnabled on to their children, so enabling such a parent would also enable a child that was disabled on its own account. I collect all states first, disable the controls afterwards, and restore in insertion order. A linked map keeps parents ahead of their children, so each child's own value is written last and wins.

A mode switch during progress is the case most likely to go wrong. Suppose a save succeeds and the presenter calls setPreviewMode(true) before hideProgress. If a field was recorded as true in edit mode and preview sets it to false, a plain restore in hideProgress would turn it back to true and leave an editable field in preview. The reverse order of calls would hide this fault, so it could easily go unnoticed.

For that reason the mode methods go through switchMode. It restores the recorded states, lets the mode update the fields, and locks the controls again if inProgress is still true. In the example the recorded value becomes false, so hideProgress leaves the field disabled, as preview wants. When no progress is running the record is empty, so the restore does nothing and the fields receive the same calls as today. In setPreviewMode the imageFacebook visibility is still set before the fields switch.

I considered covering the screen with a transparent view that swallows touches. It would need a layout change, it would not stop a hardware keyboard from typing into a focused field, and it would not give the disabled look to anything. Locking the fragment's whole root is simpler still, but the toolbar is inside it, and its navigation button would be disabled along with everything else. So I lock only profileFieldsView, buttonFacebookBind and textPassword. If either of the last two sits inside profileFieldsView, it is the same map key recorded with the same value, so the overlap is harmless.

Going back stays with the presenter: onBackPressed still returns presenter.onBackPressed(). A slow request must not trap the user on the screen. If the presenter answers a back press by returning to preview while the request is running, that is again a mode switch during progress, and switchMode handles it.

Repeated calls need some care too. If showProgress runs twice, the second call must not record the already disabled controls as their normal state, so lockControls returns early when a record exists. A second hideProgress finds an empty record and changes nothing. If the same fragment instance gets a new view, the old record refers to views that are gone, so onViewCreated clears the flag and the record. This must happen before attachViewPresenter, since the presenter may start progress while it attaches.

There is one dependency to check in the presenter: every showProgress needs a matching hideProgress, on failure as well as on success. Today a missed call leaves a spinner running, whereas with this behaviour it would also leave the form locked. I also do not fade the icons of disabled items, because overriding a drawable's alpha could change how it looks when enabled. Text items should pick up the disabled colour from the theme.

Tests should drive the fragment through its view methods. One should call showProgress before the menu is built and expect Save or Log out to come up disabled. Another should start in user edit mode, call showProgress, setPreviewMode and hideProgress in that order, and compare each field's enabled state with a screen that entered preview without progress. A third should call showProgress twice and hideProgress once and expect the original states. The last should confirm that a back press during progress still reaches the presenter.

@@ -4,8 +4,10 @@
  * the injected presenter. Views are bound with ButterKnife and the presenter is attached in
  * onViewCreated, so presenter calls on the view depend on that setup having run. The edit state is
  * kept in inEditMode because the options menu may be built after the presenter has already chosen
- * a mode. Facebook login results arrive through onActivityResult, go into the CallbackManager, and
- * its registered listener hands the token to the presenter.
+ * a mode. While progress is shown, the menu items and the profile controls are disabled, and each
+ * control gets its own enabled state back when progress ends. Facebook login results arrive
+ * through onActivityResult, go into the CallbackManager, and its registered listener hands the
+ * token to the presenter.
  */
 package com.galvarix.profile
 
@@ -44,6 +46,8 @@
 
     @BindView(R.id.imageProfile) lateinit var imageProfile: ImageView
     @BindView(R.id.imageFacebook) lateinit var imageFacebook: View
+    @BindView(R.id.buttonFacebookBind) lateinit var buttonFacebookBind: View
+    @BindView(R.id.textPassword) lateinit var textPassword: View
     @BindView(R.id.layoutProfileFields) lateinit var profileFieldsView: ProfileFieldsView
     @BindView(R.id.progressBar) lateinit var progressBar: ContentLoadingProgressBar
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
@@ -56,13 +60,24 @@
      */
     private lateinit var callbackManager: CallbackManager
     /**
-     * Drives menu visibility. The three mode methods set it, and onCreateOptionsMenu reads it
-     * whenever the menu is built.
+     * Drives menu visibility. The three mode methods set it through switchMode, and updateMenu
+     * reads it.
      */
     private var inEditMode: Boolean = false
-
-    /**
-     * Null until onCreateOptionsMenu runs, so a mode switch before then only updates inEditMode.
+    /**
+     * True between showProgress and hideProgress. It is kept here for the same reason as
+     * inEditMode: progress may start before the menu is built.
+     */
+    private var inProgress: Boolean = false
+    /**
+     * The enabled state each control had before it was locked, with parents ahead of their
+     * children. Empty while the controls are not locked.
+     */
+    private val enabledStates = linkedMapOf<View, Boolean>()
+
+    /**
+     * Null until onCreateOptionsMenu runs. A mode or progress change before then is kept in
+     * inEditMode and inProgress, and reaches the items when the menu is built.
      */
     private var menuLogOut: MenuItem? = null
     private var menuSave: MenuItem? = null
@@ -88,6 +103,10 @@
         // Binding comes first so that any view method the presenter calls while attaching finds
         // its bound views set.
         ButterKnife.bind(this, view)
+        // A new view starts unlocked, and states recorded for an earlier view no longer apply.
+        // This precedes attaching because the presenter may show progress while it attaches.
+        inProgress = false
+        enabledStates.clear()
         PresenterUtils.attachViewPresenter(this, presenter, savedInstanceState)
         (activity as BaseActivity).setUpActionBar(toolbar, true)
         // An empty title leaves the toolbar without text.
@@ -116,11 +135,26 @@
         inflater.inflate(R.menu.menu_profile, menu)
         menuLogOut = menu.findItem(R.id.action_log_out)
         menuSave = menu.findItem(R.id.action_save)
-        // Example: if setUserEditMode ran before the menu existed, inEditMode is true, so Save is
-        // shown and Log out is hidden.
+        updateMenu()
+    }
+
+    /**
+     * Brings both items in line with the current mode and progress. The mode decides which item
+     * is visible, and progress decides whether it can be tapped. Nothing changes while the menu
+     * has not been built.
+     */
+    private fun updateMenu() {
+        // Example: if setUserEditMode and showProgress ran before the menu existed, Save is shown
+        // but disabled, and Log out is hidden.
         val editMode = isEditMode()
-        menuLogOut?.isVisible = !editMode
-        menuSave?.isVisible = editMode
+        menuLogOut?.let {
+            it.isVisible = !editMode
+            it.isEnabled = !inProgress
+        }
+        menuSave?.let {
+            it.isVisible = editMode
+            it.isEnabled = !inProgress
+        }
     }
 
     /**
@@ -163,14 +197,9 @@
     }
 
     override fun setUserEditMode() {
-        inEditMode = true
-        // Save is only toggled inside this block, so both items change together, and nothing
-        // changes while the menu has not been built.
-        menuLogOut?.let {
-            it.isVisible = false
-            menuSave?.isVisible = true
-        }
-        profileFieldsView.setUserEdit()
+        switchMode(true) {
+            profileFieldsView.setUserEdit()
+        }
     }
 
     override fun clearFields() {
@@ -185,10 +214,16 @@
         progressBar.show()
         // Also dismisses the soft keyboard each time progress starts.
         view.hideKeyboard()
+        inProgress = true
+        updateMenu()
+        lockControls()
     }
 
     override fun hideProgress() {
         progressBar.hide()
+        inProgress = false
+        updateMenu()
+        unlockControls()
     }
 
     override fun showInvalidEmail() {
@@ -210,24 +245,18 @@
     }
 
     override fun setPreviewMode(isFacebookBound: Boolean) {
-        inEditMode = false
-        menuLogOut?.let {
-            it.isVisible = true
-            menuSave?.isVisible = false
-        }
-        // The Facebook marker is visible only when the account is bound, and removed from layout
-        // otherwise.
-        imageFacebook.visibility = if (!isFacebookBound) View.GONE else View.VISIBLE
-        profileFieldsView.setPreviewMode(isFacebookBound)
+        switchMode(false) {
+            // The Facebook marker is visible only when the account is bound, and removed from
+            // layout otherwise.
+            imageFacebook.visibility = if (!isFacebookBound) View.GONE else View.VISIBLE
+            profileFieldsView.setPreviewMode(isFacebookBound)
+        }
     }
 
     override fun setPasswordEditMode() {
-        inEditMode = true
-        menuLogOut?.let {
-            it.isVisible = false
-            menuSave?.isVisible = true
-        }
-        profileFieldsView.setPasswordEditMode()
+        switchMode(true) {
+            profileFieldsView.setPasswordEditMode()
+        }
     }
 
     /**
@@ -236,4 +265,58 @@
     override fun onBackPressed(): Boolean {
         return presenter.onBackPressed()
     }
+
+    /**
+     * Common part of the three mode methods. The controls are unlocked while updateFields runs,
+     * so that the states recorded for the end of progress are those of the new mode and not those
+     * of the mode being left.
+     */
+    private fun switchMode(editMode: Boolean, updateFields: () -> Unit) {
+        inEditMode = editMode
+        updateMenu()
+        unlockControls()
+        updateFields()
+        if (inProgress) {
+            lockControls()
+        }
+    }
+
+    /**
+     * Disables the profile controls until unlockControls is called. The toolbar is left out so
+     * that its navigation button keeps working.
+     */
+    private fun lockControls() {
+        // Already locked: recording again would store the disabled states as the normal ones.
+        if (enabledStates.isNotEmpty()) {
+            return
+        }
+        rememberEnabledState(profileFieldsView)
+        rememberEnabledState(buttonFacebookBind)
+        rememberEnabledState(textPassword)
+        // Disabling starts only after all states are recorded, because some containers pass
+        // their enabled state on to their children.
+        for (control in enabledStates.keys) {
+            control.isEnabled = false
+        }
+    }
+
+    /**
+     * Gives every locked control its recorded state back. Parents come first, so a child's own
+     * state wins over one passed on by its container.
+     */
+    private fun unlockControls() {
+        for ((control, enabled) in enabledStates) {
+            control.isEnabled = enabled
+        }
+        enabledStates.clear()
+    }
+
+    private fun rememberEnabledState(control: View) {
+        enabledStates[control] = control.isEnabled
+        if (control is ViewGroup) {
+            for (i in 0 until control.childCount) {
+                rememberEnabledState(control.getChildAt(i))
+            }
+        }
+    }
 }
